Location fixes can only be uploaded one at a time: a caller holding several buffered fixes for the same uid has to make a separate service call, and in practice a separate request, for each one. Location upload is the most frequent call the app makes, so this is costly. The service needs a way to hand over a whole batch in one call, and implementations should be able to send that batch as a single request.

`uploadGPSAndLBS` takes one `android.location.Location` per call and returns an int. Location upload runs on every fix, while the other methods run on user actions, so it is the busiest path through this interface. When fixes pile up, for example while the network is down, each one still costs its own call and probably its own round trip. Nothing in the contract lets an implementation group them.

The cheapest place to fix this is the contract itself. I'll add a method that takes a `Location[]` for one uid. I considered overloading the name `uploadGPSAndLBS`, but a caller passing a literal `null` as the third argument would then fail to compile as ambiguous between `Location` and `Location[]`. So the new method gets its own name, `uploadGPSAndLBSBatch`.

I'll make it a default method so the existing implementation keeps compiling. The default calls the single upload for each fix in array order and returns the last call's result. Implementations should override it to send all fixes in one request, which is where the actual saving comes from. One thing still to check: the build probably has to support default interface methods, through Java 8 language level or desugaring.

Edge cases:
- A null or empty array has no meaningful int to return, and I don't want to invent a status code. The default throws `IllegalArgumentException` instead.
- For a three-element array, the default makes three single calls with the same hashCode and uid and returns the third call's value.
- For a one-element array, the result is identical to calling `uploadGPSAndLBS` directly.

The file header lists the methods that have no counterpart in the other API. The batch method has none either, so the header has to mention it.

A test should pin down three things about the default: it preserves call order, it returns the last result, and it rejects empty input.

@@ -1,7 +1,7 @@
 /*
  * Declares the app-side service layer. Most request methods share a name and fields with an
  * IFamilyAPI call, but they return an int rather than a parsed response object. uploadGPSAndLBS,
- * getServerTime and downloadNewVersion have no IFamilyAPI counterpart.
+ * uploadGPSAndLBSBatch, getServerTime and downloadNewVersion have no IFamilyAPI counterpart.
  */
 package com.quavivio.app.family.service;
 
@@ -78,6 +78,22 @@
 	 * together with the uid the upload is for.
 	 */
 	int uploadGPSAndLBS(int hashCode, String uid, Location location);
+
+	/**
+	 * Uploads several buffered fixes for the same uid. Implementations should override this to
+	 * send all fixes in one request; the default falls back to one uploadGPSAndLBS call per fix,
+	 * in array order, and returns the result of the last call.
+	 */
+	default int uploadGPSAndLBSBatch(int hashCode, String uid, Location[] locations) {
+		if (locations == null || locations.length == 0) {
+			throw new IllegalArgumentException("locations must not be empty");
+		}
+		int result = 0;
+		for (Location location : locations) {
+			result = uploadGPSAndLBS(hashCode, uid, location);
+		}
+		return result;
+	}
 	
 	int getServerTime(int hashcode, String uid);
 
